Getting the RGB bytes of only part of a bitmap takes two steps today: convert the whole bitmap, then crop the bytes. That fills full-size pooled buffers for pixels that get thrown away. Callers should be able to ask `toRgbBytes` for just a region, clipped to the bitmap the same way `cropRgb` clips.

Right now `toRgbBytes` always takes the full bitmap size, `w = bitmap.getWidth()` and `h = bitmap.getHeight()`. It fetches every ARGB pixel into a pooled int array of `w * h` entries, then packs them into a pooled byte array of `w * h * 3`. A caller that only needs a window of the bitmap, such as an area around a detected document, must run this full conversion and then `cropRgb`. The same pixels get copied twice, and two full-size buffers are held just to keep a small part.

`Bitmap.getPixels` can already read a sub-rectangle through its x, y, width and height arguments. So the natural fix is a `toRgbBytes` variant that takes a `Rect`. It reads only that rectangle into the scratch array, and the existing packing loop then works unchanged on the smaller `w * h`. I prefer this over another crop pass on the output bytes, because that would still read the whole bitmap. The existing two-argument method simply delegates with `new Rect(0, 0, width, height)`, so the manual upload steps that call it get exactly what they get today. For that rect, x1 and y1 are 0, w and h are the full size, and `getPixels(pixels, 0, w, 0, 0, w, h)` is the same call as before.

Clipping should match `cropRgb` so the two helpers behave the same. The left and top edges are clamped to 0, the right and bottom edges to the bitmap size, and a negative span becomes 0. For a 100x80 bitmap, the region (90,70)-(120,100) becomes x1=90, y1=70, w=10, h=10, which gives 300 bytes of data. The region (-10,0)-(20,5) becomes a 20x5 window starting at the origin. The region (200,200)-(300,300) gives w=0. In that case I skip `getPixels` entirely, and the loop then writes nothing into an empty request. The stride passed to `getPixels` must be the clipped `w`, so that rows land packed in the scratch array with no padding, matching the layout `fromRgbBytes` expects.

Tests should pin down three things. First, the full-bitmap result is byte-identical to the old result. Second, an interior region yields the expected R, G, B triples in row order. Third, partially outside regions clip correctly, and fully outside ones produce no data without throwing.

@@ -72,13 +72,26 @@
      * Converts {@link Bitmap} into set of raw RGB pixel values.
      */
     public static byte[] toRgbBytes(@NonNull Bitmap bitmap, @NonNull BufferPool bufferPool) {
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
+        return toRgbBytes(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), bufferPool);
+    }
+
+    /**
+     * Converts the part of the {@link Bitmap} inside the region, clipped to the bitmap's size, into
+     * set of raw RGB pixel values. The result holds w*h*3 bytes of data, where w and h are the
+     * clipped region's width and height.
+     */
+    public static byte[] toRgbBytes(@NonNull Bitmap bitmap, @NonNull Rect region, @NonNull BufferPool bufferPool) {
+        // Clipped the same way as cropRgb, so a region fully outside the bitmap gives no pixels.
+        int x1 = Math.max(0, region.left);
+        int y1 = Math.max(0, region.top);
+        int w = Math.max(0, Math.min(bitmap.getWidth(), region.right) - x1);
+        int h = Math.max(0, Math.min(bitmap.getHeight(), region.bottom) - y1);
         // The finally block returns this scratch ARGB array to the pool even if reading pixels or
         // obtaining the output fails.
         int[] pixels = bufferPool.obtainInts(w * h);
         try {
-            bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+            if (w > 0 && h > 0)
+                bitmap.getPixels(pixels, 0, w, x1, y1, w, h);
             // The caller owns this buffer, and it may be longer than w*h*3 bytes; only the first
             // w*h*3 bytes are written, and the rest keep whatever an earlier user left there.
             byte[] result = bufferPool.obtainBytes(w * h * 3);
